Taobao shops that are being hosted show "N天后需重启" in their status line. That number is whole days rounded toward zero, so the hint gets worse just when it matters. With less than a day left it reads "0天后需重启". Once the end time has passed it shows a negative count. If the server sends no end time it shows a huge day count made from the current clock. The status line should show hours when less than a day is left, say plainly when hosting has ended, and say the time is unknown when there is none. The urgent cases should stand out in red.

Today the hosting branch of getView works out one number for the status line. It takes the current server time in seconds, which is device seconds plus application.getTimeOffset(). If endTime holds a value, it subtracts that time from endTime. The result is divided by 86400 and shown as remaining + "天后需重启" when the platform is "1". Other platforms get "正在离线托管". In both cases the text is black.

The division truncates toward zero, and the nearby comment says so itself: 200000 s left shows 2, less than a day shows 0, and 100000 s past shows -1. So a shop with 5000 s left reads "0天后需重启", which looks like it needs a restart right now. A shop whose hosting ended about a day ago reads "-1天后需重启", which is not a sentence a user can act on. There is also a worse case. When endTime is null, "" or "null", the subtraction is skipped and remaining still holds the current server time. Divided by 86400, that prints the days since the epoch, a five-digit number of days, as if hosting had decades left.

What I want is a restart hint that gets more precise as the end time comes near. With at least a day left it keeps the present "N天后需重启" form, so most rows look the same as now. With less than a day left it counts hours. At zero or below it says hosting has ended. With no end time it says the restart time is unknown instead of making up a number. The two urgent cases, less than a day and already past, turn red so they stand out in a list of black rows.

I put the wording in a small static method, describeRestartTime, that takes the seconds left and returns the text. It sits next to buildShopEditParams, which is already a static helper taking plain values. Keeping it free of views means a test can pin down the thresholds without inflating a row. A second static method, needsRestartSoon, decides the red colour from the same seconds value. A constant, RESTART_WARNING_SECONDS at 86400, is the one place that sets the threshold, so the text switch and the colour switch cannot drift apart. The check for a missing end time moves into hasEndTime, with the same three conditions the inline if has today: not null, not empty, not the string "null".

For the hours I round up: (secondsLeft + 3599) / 3600. Rounding down would bring back the same fault one level lower, with 1800 s left showing "0小时后需重启". Rounding up means a single second left still reads "1小时后需重启". Just under a day, 86399 s gives 89998 / 3600, which is 24. So the hint goes from "24小时后需重启" to "1天后需重启" at exactly 86400. That is a fair handover. Days stay truncated, as now, so rows with a day or more left keep today's text.

I keep the parse where it is and the same for every platform. Today Long.parseLong runs for any hosting row with a non-empty endTime, whatever the platform, so a non-numeric value throws NumberFormatException even for a row that would only show "正在离线托管". If I moved the parse inside the platform "1" branch, that exception would quietly go away for other platforms. That is a behaviour change the task does not ask for. So the seconds left are still computed before the platform check, guarded by the same condition. The System.out.println of endTime stays in that guarded block, as before.

The platform "1" branch then has three outcomes. If the end time is known, the text comes from describeRestartTime and the warning flag from needsRestartSoon. If it is not known, the text is "重启时间未知" and the flag stays false, because there is nothing to count down to and painting an unknown state red would be a false alarm. For every other platform the text stays "正在离线托管" and the flag stays false, so those rows look exactly as they do now.

For the colour I use android.graphics.Color.RED, which needs a new import. The file gets black from a resource, R.color.black, and gray the same way. I could add a red colour resource, but that would mean touching the resources for a single use. The platform constant is available and works whatever the theme defines. When the flag is false the existing getColor(R.color.black) call stays, so the normal case reads the same resource as before.

Recycled rows need a thought. getView sets the text colour on every bind in both branches. The offline branch sets gray and the hosting branch now sets red or black. So a row that was red cannot carry that colour over to another account when the ListView reuses its view. The existing clearAnimation in the offline branch already covers the bobbing icon, and I leave that alone.

The clock matters as much as the rounding. The seconds left still come from the server-adjusted time, device seconds plus getTimeOffset(). The same offset is used when signing requests in buildShopEditParams, so the hint and the server agree on "now". At the hour scale a stale offset shows up more. That is a reason to keep using the offset rather than the device clock, not to change it.

Two worked cases. An end time 5000 s ahead of server time today shows "0天后需重启" in black. With the new code it shows "2小时后需重启" in red, since (5000 + 3599) / 3600 is 2. An end time 100000 s in the past shows "-1天后需重启" in black today, and "托管已到期，需重启" in red afterwards. A row with 200000 s left shows "2天后需重启" in black both before and after.

The comments need care. The long comment about dividing by 86400 is no longer true and goes away. Its facts move into the Javadoc of describeRestartTime, updated to the new rules. The comment above the status check in getView gets a sentence about the restart hint and the red warning. The file header already says getView binds the end time into the status text, and I add a sentence about the hint being exact and turning red. The parseLong comment stays next to the parse it describes.

Nothing outside the adapter needs to change. The listeners and TrusteeshipThread use buildShopEditParams, runShopRequest, showConfirmDialog, launchTaobaoAuth and the animation helpers, and none of those change. The new statics are package-private like the existing ones. The status argument passed to TrusteeshipClickListener and ShopDeleteClickListener is still the raw status string, so starting, stopping and deleting behave as before.

A test should call describeRestartTime at the edges: 0 and -100000 give the ended text, 1 gives "1小时后需重启", 3600 gives "1小时后需重启", 3601 gives "2小时后需重启", 86399 gives "24小时后需重启", 86400 gives "1天后需重启", and 200000 gives "2天后需重启" in the present form. To be exact, that last one is "2天后需重启". needsRestartSoon should be true for 86399 and for negatives, and false for 86400. hasEndTime should be false for null, "" and "null" and true for a numeric string.

@@ -4,13 +4,16 @@
  * labels. It also attaches a swipe listener that swaps the hosting button for a delete button. The
  * row listeners call back into the adapter: buildShopEditParams signs a request, runShopRequest
  * posts message 12 and starts a TrusteeshipThread, and showConfirmDialog and launchTaobaoAuth
- * involve the user.
+ * involve the user. For Taobao rows the status text is a restart hint: whole days while a day or
+ * more is left, hours (in red) when less is left, and an ended notice (in red) once the end time
+ * has passed.
  */
 package com.talvitia.sududa.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 	SududaApplication application;
 	Handler handler;
 
+	// Below this many seconds before the end time the restart hint counts hours and turns red.
+	private static final long RESTART_WARNING_SECONDS = 86400L;
+
 	public ShopAutoAdapter(Activity activity, Handler handler, ArrayList items) {
 		this.activity = activity;
 		this.application = (SududaApplication) activity.getApplication();
@@ -64,6 +70,37 @@
 		// request time disagree with the server.
 		return ApiUtil.signParams("/exe/shop_seller_edit_2?", app.getPassword(), params,
 				adapter.application.getTimeOffset());
+	}
+
+	/**
+	 * Returns true when endTime holds a value; null, "" and "null" mean the server sent none.
+	 */
+	static boolean hasEndTime(String endTime) {
+		return endTime != null && !"".equals(endTime) && !endTime.equals("null");
+	}
+
+	/**
+	 * Builds the restart hint for hosting that ends secondsLeft seconds from now. A day or more
+	 * shows whole days, truncated, so 200000 s shows 2. Less than a day shows hours rounded up,
+	 * so 1 s shows 1 and 86399 s shows 24. Zero or less shows that hosting has ended.
+	 */
+	static String describeRestartTime(long secondsLeft) {
+		if (secondsLeft <= 0) {
+			return "托管已到期，需重启";
+		}
+		if (secondsLeft < RESTART_WARNING_SECONDS) {
+			long hours = (secondsLeft + 3599L) / 3600L;
+			return hours + "小时后需重启";
+		}
+		return (secondsLeft / 86400L) + "天后需重启";
+	}
+
+	/**
+	 * True when the restart hint should be shown as a warning: less than a day left or already
+	 * past the end time.
+	 */
+	static boolean needsRestartSoon(long secondsLeft) {
+		return secondsLeft < RESTART_WARNING_SECONDS;
 	}
 
 	/**
@@ -153,7 +190,8 @@
 		String status = ((TaobaoAccount) this.items.get(position)).getStatus();
 		// Status "10" or "-10" counts as hosting: online icon, bobbing animation, status text and
 		// a stop button. Any other status gets the offline icon and a start button. Platform "1"
-		// picks the first icon of each pair.
+		// picks the first icon of each pair, and its status text is a restart hint that turns red
+		// when less than a day is left or the end time has passed.
 		if (!status.equals("10") && !status.equals("-10")) {
 			iconRes = platform.equals("1") ? R.drawable.taobao_offline : R.drawable.paipai_offline;
 			holder.shopImageView.setImageResource(iconRes);
@@ -178,23 +216,33 @@
 			String endTime = ((TaobaoAccount) this.items.get(position)).getEndTime();
 			// This is the current time in server seconds: device seconds plus the application's
 			// time offset.
-			long remaining = System.currentTimeMillis() / 1000
+			long now = System.currentTimeMillis() / 1000
 					+ this.application.getTimeOffset();
+			boolean knownEnd = hasEndTime(endTime);
+			long secondsLeft = 0L;
 			// parseLong throws NumberFormatException for any other non-numeric endTime.
-			if (endTime != null && !"".equals(endTime) && !endTime.equals("null")) {
+			if (knownEnd) {
 				System.out.println(endTime);
-				remaining = Long.parseLong(endTime) - remaining;
+				secondsLeft = Long.parseLong(endTime) - now;
 			}
 
-			// The seconds left until endTime are divided by 86400, truncating toward zero. For
-			// example, 200000 s left shows 2, less than a day shows 0, and 100000 s past shows -1.
-			remaining /= 86400L;
+			boolean warn = false;
 			if(platform.equals("1")) {
-				holder.statusView.setText(remaining + "天后需重启");
+				if (knownEnd) {
+					holder.statusView.setText(describeRestartTime(secondsLeft));
+					warn = needsRestartSoon(secondsLeft);
+				} else {
+					// Without an end time there is nothing to count down to.
+					holder.statusView.setText("重启时间未知");
+				}
 			} else {
 				holder.statusView.setText("正在离线托管");
 			}
-			holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.black));
+			if (warn) {
+				holder.statusView.setTextColor(Color.RED);
+			} else {
+				holder.statusView.setTextColor(this.activity.getResources().getColor(R.color.black));
+			}
 			holder.trusteeshipButton.setText("停止");
 		}
 
